The home good dialog always shows the old price and the saving, even when there is nothing to save. A good with no original price reads "¥null" with a saving of "null". One sold at its original price claims a saving of 0.0, and one priced above it shows a negative saving. Real savings can also carry floating-point tails such as 10.010000000000002.

Show the old prices and the saving only when the good is cheaper than its original price, and make the saving the exact decimal difference. Goods with a real discount should otherwise look as they do now.

The price part of this binder fills four text views without asking whether a discount exists. It writes the calculated price into tvGoodPrice, puts originalPrice behind a ¥ sign in tvOldPrice1 and tvOldPrice2, then reads the price back out of tvGoodPrice, parses it as a double and subtracts it from originalPrice for tvReduce. originalPrice is nullable, as the safe call on minus shows, but the string templates and the final toString turn a null into visible text.

Some values make this concrete. With a null originalPrice, both old price views read "¥null" and tvReduce reads "null". With 20.0 against a price of 20.0, the dialog offers a saving of 0.0 beside an old price equal to the current one. With 20.0 against 25.0 it announces -5.0. A pay dialog is a poor place for any of these, since the user is deciding whether to spend money on the strength of those numbers.

The second problem is the arithmetic. Subtracting 19.99 from 30.0 in binary doubles gives 10.010000000000002, and that string goes straight into tvReduce. I could round to two places, but that builds in an assumption about how prices are expressed and changes the text when a value has more digits. Subtracting the decimal texts with BigDecimal gives exactly 10.01 and needs no scale. I convert the result back to a double before printing, so 30.0 and 20.0 still give "10.0", and a pair like 39.99 and 29.99 gives "10.0" where a plain BigDecimal would print "10.00".

I put the decision in one private function that receives the original price as nullable text and the calculated price as text. The saving there is null unless it is strictly positive, and that single value drives both the visibility and the texts, so the three views cannot disagree. Passing text also means the price no longer has to travel through a view and back: the same string goes to tvGoodPrice and into the subtraction. The price is still parsed only when there is an original price, as today, and text that is not a number still fails with a NumberFormatException.

For hiding I prefer INVISIBLE to GONE. The two old price views and the saving probably serve as anchors for their neighbours in the layout, and keeping their space means the rest of the dialog does not move from one good to another. I set the visibility in both directions, so binding the same views again for a discounted good brings them back. Two things still have to be checked in the layout: that none of the three views is meant to start hidden, and whether a fixed label sits beside tvReduce, because such a label would stay on screen alone.

The selected good is read once into a local, which replaces the repeated !! on viewModel.selectedGood. It must still be non-null at that point, and a null reducedSwitch still counts as false, so the price itself is calculated from the same inputs. The constructor and the invoke signature keep their shape, which matters because GoodDialogBinder is constructed elsewhere and assigned as a dialog's action. The comment about parsing the price back from its view no longer holds and has to give way to one describing the new rule.

A test should pin down the boundary and the text. For 30.0 and 20.0, all three views are visible, the old prices read "¥30.0" and the saving reads "10.0". For 30.0 and 19.99 the saving reads "10.01". For 20.0 and 20.0, for 20.0 and 25.0, and for a null original price, all three views are invisible while tvGoodPrice still shows the price. Binding a good without a discount and then one with a discount to the same views should make them visible again.

@@ -2,11 +2,13 @@
  * Fills the home good dialog from the view model's selectedGood and wires its buttons. The two pay
  * options write to payChannel, and an observer on payChannel redraws their selected icons, so the
  * choice makes a round trip through the view model. The pay button hands the dialog to
- * onClickNotarize, and the close icon goes to DialogClickListener.
+ * onClickNotarize, and the close icon goes to DialogClickListener. The old prices and the saving are
+ * visible only for a good that costs less than its original price.
  */
 package com.welsalia.yanhua.data.adapter
 
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -33,19 +35,14 @@
         binding.payAli.setOnClickListener(AlipayClickListener(viewModel))
 
         binding.tvGoodName.text = viewModel.selectedGood?.name
-        // selectedGood must be non-null here, because every line from this one on uses !!. A null
-        // reducedSwitch counts as false.
-        binding.tvGoodPrice.text = AhzyVipViewModel.Companion.calculatePrice(
-            viewModel.selectedGood!!,
-            viewModel.selectedGood!!.reducedSwitch ?: false
+        // selectedGood must be non-null here. A null reducedSwitch counts as false.
+        val good = viewModel.selectedGood!!
+        val price = AhzyVipViewModel.Companion.calculatePrice(
+            good,
+            good.reducedSwitch ?: false
         ).toString()
-        binding.tvOldPrice1.text = "¥${viewModel.selectedGood!!.originalPrice}"
-        binding.tvOldPrice2.text = "¥${viewModel.selectedGood!!.originalPrice}"
-        // The saving is originalPrice minus the price shown above, parsed back from its text, so
-        // that text must parse as a double; for example, 30.0 and 20.0 give 10.0.
-        binding.tvReduce.text =
-            viewModel.selectedGood!!.originalPrice?.minus(binding.tvGoodPrice.text.toString().toDouble())
-                .toString()
+        binding.tvGoodPrice.text = price
+        bindDiscount(binding, good.originalPrice?.toString(), price)
 
         binding.tvPay.setOnClickListener(
             DialogNotarizeClickListener(
@@ -60,4 +57,22 @@
             )
         )
     }
+
+    // Shows the old prices and the saving if price is below originalPrice, and hides all three
+    // otherwise. They keep their space, so the dialog does not shift. The subtraction is decimal:
+    // 30.0 and 19.99 give 10.01. With an originalPrice, both texts must parse as numbers.
+    private fun bindDiscount(binding: DialogHomeGoodBinding, originalPrice: String?, price: String) {
+        val saving = originalPrice
+            ?.let { it.toBigDecimal() - price.toBigDecimal() }
+            ?.takeIf { it.signum() > 0 }
+        val discountVisibility = if (saving != null) View.VISIBLE else View.INVISIBLE
+        binding.tvOldPrice1.visibility = discountVisibility
+        binding.tvOldPrice2.visibility = discountVisibility
+        binding.tvReduce.visibility = discountVisibility
+        if (saving != null) {
+            binding.tvOldPrice1.text = "¥$originalPrice"
+            binding.tvOldPrice2.text = "¥$originalPrice"
+            binding.tvReduce.text = saving.toDouble().toString()
+        }
+    }
 }
